The dashboard's layered background is never fitted to the screen. Bitmap layers whose gravity fills only horizontally or only vertically get stretched in one direction and look distorted. The activity already has code meant to fix this, but nothing calls it, and as written it would misbehave if it ran.

The background should keep its proportions: scaled to the available width for horizontally filling layers, or to the available height for vertically filling ones. It should be recalculated when the screen size changes, such as on rotation. Repeated rescaling must not blur the image, and non-bitmap layers must not crash the screen.

The activity has a private helper, restoreLayerAspectRatio, and two aspect helpers beside it, but nothing in onCreate, onStart or anywhere else calls the helper, so none of them ever runs. The backgroundImage field is only ever cleared in unbindDrawables. As it stands, a bitmap layer whose gravity is FILL_HORIZONTAL draws with its own height and is stretched to the container width. A vertically filling layer is stretched the other way. Any dashboard background declared as a layer list therefore looks squashed on most screens. The goal is to wire this scaling in properly, and that means fixing the helper as well, because several of its assumptions fail once it actually runs.

First, the helper casts findDrawableByLayerId to BitmapDrawable unconditionally. A layer list that mixes a colour or shape layer with a bitmap would throw ClassCastException the first time a non-bitmap layer with an id is visited. The new version checks instanceof and skips anything that is not a bitmap. Layers without an android:id are skipped by the loop, because setDrawableByLayerId cannot replace them anyway.

Second, it measures the wrong thing. It reads DisplayMetrics for the whole display and, in the vertical case, subtracts actionBar.getHeight(). In onCreate the action bar has not been laid out, so that height is zero. The display height also includes the status bar, which the content never covers. What the background actually fills is the root view, so the root view's own width and height are the right inputs. With the action bar laid out above the content, which is probably the case here, that height already excludes the bar. The helper therefore takes the container size as parameters, and the DisplayMetrics import and the action bar lookup go away. The old rule that a missing action bar leaves the layer unscaled no longer applies, so that comment disappears with the code.

Third, timing. The root view has no size in onCreate, so I attach a global layout listener to its ViewTreeObserver. The listener rescales whenever the root view reports a size it has not handled yet. I track the last width and height so that ordinary layout passes, which happen constantly, cost nothing after the first. Rotation produces a new size whether or not the activity is recreated, so the same path covers it. I considered doing the work once in onWindowFocusChanged or onStart. Focus changes are unrelated to size, and onStart still runs before layout, so the listener is the only hook that matches the actual need. The listener is removed in onDestroy before the tree is unbound. I use removeGlobalOnLayoutListener because the file already tolerates deprecated calls like setBackgroundDrawable, and the newer name does not exist on the old platform versions this activity still branches for.

Fourth, quality. Once a layer has been replaced, findDrawableByLayerId returns the scaled copy. Scaling again on the next rotation would then scale a copy of a copy, and the image would lose detail with each turn. I keep the first bitmap seen for each layer id in a SparseArray and always scale from that. The array is cleared in onDestroy, so it never outlives the activity.

Fifth, density, which is easy to miss. createScaledBitmap keeps the source bitmap's density. A BitmapDrawable made with getResources() then scales that bitmap again from its density to the display's. Take a background placed in an xhdpi folder (density 320) on a 480 dpi device, scaled to exactly 1080 pixels wide. It would report an intrinsic width of 1080 × 480 / 320 = 1620, and the gravity would lay it out at that size. Calling setTargetDensity with the scaled bitmap's own density makes the drawable draw it one to one. I prefer this to calling setDensity on the bitmap, because createScaledBitmap returns the very same object when the size already matches. Mutating it could change a bitmap shared through the resource cache.

Sixth, the replacement itself. On older LayerDrawable implementations, setDrawableByLayerId only swaps the child. It does not give the new drawable bounds or a callback, so the layer would draw into an empty rectangle until the layer list's bounds changed. I copy the bounds of the drawable being replaced, which already include any layer insets, and set the layer list as the callback. After the loop the root view is invalidated once. A layer that already holds a scaled bitmap of the requested size is left alone. The original bitmap is still always replaced, even at matching size, so the density fix applies.

The aspect helpers now take source pixel dimensions instead of a Drawable. They return zero when a source dimension is not positive, and at least one pixel otherwise. createScaledBitmap throws on sizes below one, and the scaling method now refuses those sizes outright. The float arithmetic is unchanged. A 400 by 200 bitmap in a root view 1080 wide gives a height of 200 × 1080 / 400 = 540. The same bitmap filling vertically in a root view 1700 high gives a width of 400 × 1700 / 200 = 3400.

To make the current behaviour concrete: today a FILL_HORIZONTAL layer with that 400 by 200 bitmap, in a 1080 by 1700 root view, draws at full width but keeps its own density-scaled height, so it is visibly stretched. After the change, the first layout swaps in a 1080 by 540 bitmap marked for one-to-one drawing, and the gravity positions it without distortion. On rotation to 1700 by 1080 the listener sees the new size. It scales the stored 400 by 200 original to 1700 by 850, not the 540-high copy.

The precedence between the two gravity checks stays as it was. FILL_HORIZONTAL is tested first, so a layer with plain FILL is still scaled to the width. With full FILL the drawable stretches to its bounds in both directions anyway, so no scaling choice could preserve the ratio there. Bitmaps with neither fill bit, such as centred ones, are not touched.

A background that is not a LayerDrawable, including no background at all, is ignored. The size is not recorded in that case, so a background set later still gets processed on the next layout with a new size. The listener is only installed when the root view exists. onDestroy still passes the root view to unbindDrawables as before, so its behaviour is unchanged.

Nothing a caller relies on moves. getClassNamesArray, the menu handling that the options tests drive, and the class name used when the action bar helper builds its home intent all stay as they are. The class comment at the top gains a sentence about the background, since it describes onCreate and onDestroy and both now do more.

A Robolectric test should give the root view a layer-list background with one FILL_HORIZONTAL bitmap layer and one colour layer. It should lay the view out at a fixed size and check that the bitmap layer's width equals the view width and its height follows the ratio. The colour layer must survive untouched, and laying out at a second size must produce the ratio from the original bitmap, not from the first scaled copy. Another case should confirm that a plain colour background goes through layout without an exception.

@@ -5,7 +5,8 @@
  * registers the root view with LifecycleHelper. onClick maps a tile's child index to matching
  * entries in the parallel titles and classes arrays and launches that class by name. Every
  * lifecycle callback is forwarded to LifecycleHelper, and onDestroy also detaches drawables and
- * removes views from the root tree.
+ * removes views from the root tree. Bitmap layers of the root view's layer-list background are
+ * rescaled to the root view's size, keeping their aspect ratio, whenever that size changes.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -17,11 +18,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,33 +57,65 @@
    private boolean classicLayoutEnabled = true;
    private boolean rootLayoutEnabled = true;
    private boolean shareMenuEnabled = true;
-
-   //calculate the image height that keeps the drawable's aspect ratio for the given width
-   private int getMaintainAspectHeight(Drawable d, int imageWidth) {
-      int width = d.getIntrinsicWidth();
-      int height = d.getIntrinsicHeight();
-
-      // Float math keeps the fraction until the final cast; e.g. a 400x200 drawable at width 1080
-      // gives 200*1080/400 = 540.
-      return (int) ((float) height * imageWidth / (float) width);
-   }
-
-   //calculate the image width that keeps the drawable's aspect ratio for the given height
-   private int getMaintainAspectWidth(Drawable d, int imageHeight) {
-      int width = d.getIntrinsicWidth();
-      int height = d.getIntrinsicHeight();
-
-      // E.g. a 400x200 drawable at height 600 gives 400*600/200 = 1200.
-      return (int) ((float) width * imageHeight / (float) height);
-   }
-
-   /**
-    * The layer must hold a BitmapDrawable or the cast throws; horizontal fill is checked first, so
-    * a layer that fills both ways is scaled to screen width.
-    */
-   private void restoreLayerAspectRatio(LayerDrawable layerDrawable, int layerId) {
+   /**
+    * Unscaled bitmaps of the root background's layers, keyed by layer id, so every rescale starts
+    * from the source image instead of an earlier scaled copy.
+    */
+   private final SparseArray<Bitmap> originalLayerBitmaps = new SparseArray<Bitmap>();
+   /**
+    * Rescales the root background whenever the root view's size changes; removed in onDestroy.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
+   /**
+    * Root view size the background was last scaled for; 0 until the first scaling.
+    */
+   private int lastBackgroundWidth;
+   private int lastBackgroundHeight;
+
+   //calculate the image height that keeps the source's aspect ratio for the given width
+   private int getMaintainAspectHeight(int sourceWidth, int sourceHeight, int imageWidth) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+         return 0;
+      }
+
+      // Float math keeps the fraction until the final cast; e.g. a 400x200 bitmap at width 1080
+      // gives 200*1080/400 = 540. At least one pixel is returned so scaling never gets zero.
+      return Math.max(1, (int) ((float) sourceHeight * imageWidth / (float) sourceWidth));
+   }
+
+   //calculate the image width that keeps the source's aspect ratio for the given height
+   private int getMaintainAspectWidth(int sourceWidth, int sourceHeight, int imageHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+         return 0;
+      }
+
+      // E.g. a 400x200 bitmap at height 600 gives 400*600/200 = 1200.
+      return Math.max(1, (int) ((float) sourceWidth * imageHeight / (float) sourceHeight));
+   }
+
+   /**
+    * Rescales one layer to the container size. Layers that are not bitmaps, or whose bitmap fills
+    * neither horizontally nor vertically, are left alone; horizontal fill is checked first, so a
+    * layer that fills both ways is scaled to the container width.
+    */
+   private void restoreLayerAspectRatio(LayerDrawable layerDrawable, int layerId, int containerWidth, int containerHeight) {
       //Get layer drawable
-      BitmapDrawable layerBitmap = (BitmapDrawable) layerDrawable.findDrawableByLayerId(layerId);
+      Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+      if (!(layer instanceof BitmapDrawable)) {
+         return;
+      }
+      BitmapDrawable layerBitmap = (BitmapDrawable) layer;
+
+      // The first bitmap seen for a layer stays the source of every later rescale, so rotating
+      // back and forth never scales an already scaled copy.
+      Bitmap source = originalLayerBitmaps.get(layerId);
+      if (source == null) {
+         source = layerBitmap.getBitmap();
+         if (source == null) {
+            return;
+         }
+         originalLayerBitmaps.put(layerId, source);
+      }
 
       //get gravity
       int gravity = layerBitmap.getGravity();
@@ -91,44 +125,120 @@
       boolean fillWidth = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
       boolean fillHeight = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
 
+      int imageWidth;
+      int imageHeight;
       if (fillWidth) {
-         //if bitmap is fill, then re-calculate dimensions, preserve aspect ratio
-         DisplayMetrics dm = new DisplayMetrics();
-         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-         // Width is fixed to the full display width and the height follows the bitmap's
+         // Width is fixed to the container width and the height follows the bitmap's
          // proportions.
-         int imageWidth = dm.widthPixels;
-         int imageHeight = getMaintainAspectHeight(layerBitmap, imageWidth);
-         setLayerBitmapScaled(layerDrawable, layerId, layerBitmap.getBitmap(), imageWidth, imageHeight, gravity);
+         imageWidth = containerWidth;
+         imageHeight = getMaintainAspectHeight(source.getWidth(), source.getHeight(), imageWidth);
       } else if (fillHeight) {
-         //if bitmap is fill, then re-calculate dimensions, preserve aspect ratio
-         DisplayMetrics dm = new DisplayMetrics();
-         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-         //find action bar
-         ActionBar actionBar = getSupportActionBar();
-         // The action bar height is subtracted from the display height; with no action bar the
-         // layer is left unscaled.
-         if (actionBar != null) {
-            int abHeight = actionBar.getHeight();
-            int imageHeight = dm.heightPixels - abHeight;
-            int imageWidth = getMaintainAspectWidth(layerBitmap, imageHeight);
-
-            setLayerBitmapScaled(layerDrawable, layerId, layerBitmap.getBitmap(), imageWidth, imageHeight, gravity);
-         }
-      }
+         // Height is fixed to the container height, which lies below the action bar, and the
+         // width follows the bitmap's proportions.
+         imageHeight = containerHeight;
+         imageWidth = getMaintainAspectWidth(source.getWidth(), source.getHeight(), imageHeight);
+      } else {
+         return;
+      }
+
+      setLayerBitmapScaled(layerDrawable, layerId, source, imageWidth, imageHeight, gravity);
    }
 
    private void setLayerBitmapScaled(LayerDrawable layerDrawable, int layerId, Bitmap bitmap, int imageWidth, int imageHeight, int gravity) {
+      // createScaledBitmap rejects sizes below one pixel.
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         return;
+      }
+
+      // A layer already holding a scaled copy of this size is left as it is.
+      Drawable current = layerDrawable.findDrawableByLayerId(layerId);
+      if (current instanceof BitmapDrawable) {
+         Bitmap currentBitmap = ((BitmapDrawable) current).getBitmap();
+         if (currentBitmap != null && currentBitmap != bitmap
+           && currentBitmap.getWidth() == imageWidth && currentBitmap.getHeight() == imageHeight) {
+            return;
+         }
+      }
+
       // Filtering smooths the resize; the gravity is reapplied to the new drawable, which then
       // replaces the layer under the same id.
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
       if (scaledBitmap != null) {
          BitmapDrawable resized = new BitmapDrawable(getResources(), scaledBitmap);
+         // The copy keeps the source's density; targeting that same density draws it pixel for
+         // pixel instead of scaling it a second time for the display.
+         resized.setTargetDensity(scaledBitmap.getDensity());
          resized.setGravity(gravity);
+         // The layer list does not lay out a swapped-in child, so it takes over the old child's
+         // bounds (insets included) and reports invalidation through the layer list.
+         if (current != null) {
+            resized.setBounds(current.getBounds());
+         }
+         resized.setCallback(layerDrawable);
          layerDrawable.setDrawableByLayerId(layerId, resized);
       }
+   }
+
+   /**
+    * Rescales every id-tagged bitmap layer of the root view's background to the root view's
+    * current size. Backgrounds that are not layer lists, a root view that is not laid out yet and
+    * a size already handled are left alone.
+    */
+   private void applyBackgroundAspectRatio(View root) {
+      if (root == null) {
+         return;
+      }
+
+      int width = root.getWidth();
+      int height = root.getHeight();
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      if (width == lastBackgroundWidth && height == lastBackgroundHeight) {
+         return;
+      }
+
+      Drawable background = root.getBackground();
+      if (!(background instanceof LayerDrawable)) {
+         return;
+      }
+
+      lastBackgroundWidth = width;
+      lastBackgroundHeight = height;
+
+      LayerDrawable layerDrawable = (LayerDrawable) background;
+      for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+         int layerId = layerDrawable.getId(i);
+         // Layers without an id cannot be replaced by id and are drawn as declared.
+         if (layerId != View.NO_ID) {
+            restoreLayerAspectRatio(layerDrawable, layerId, width, height);
+         }
+      }
+      root.invalidate();
+   }
+
+   /**
+    * Scales the root background once the root view has a size, and again each time that size
+    * changes, e.g. on rotation.
+    */
+   private void watchBackgroundSize(final View root) {
+      backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            applyBackgroundAspectRatio(root);
+         }
+      };
+      root.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+   }
+
+   private void stopWatchingBackgroundSize(View root) {
+      if (backgroundLayoutListener != null && root != null) {
+         ViewTreeObserver observer = root.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+         }
+      }
+      backgroundLayoutListener = null;
    }
 
    /**
@@ -254,6 +364,12 @@
       if (rootLayoutEnabled) {
          // RootView is cast to LinearLayout, so the layout must declare it as one.
          LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.RootView));
+      }
+
+      // The root view has no size yet; its background is scaled after the first layout.
+      View rootView = findViewById(R.id.RootView);
+      if (rootView != null) {
+         watchBackgroundSize(rootView);
       }
       ActivityStartup.onCreate(this);
    }
@@ -314,8 +430,11 @@
       super.onDestroy();
 
       // The view tree is still reachable after super.onDestroy, so its drawables can be detached
-      // and its views removed.
-      unbindDrawables(findViewById(R.id.RootView));
+      // and its views removed; the size listener and the kept source bitmaps are dropped first.
+      View rootView = findViewById(R.id.RootView);
+      stopWatchingBackgroundSize(rootView);
+      originalLayerBitmaps.clear();
+      unbindDrawables(rootView);
       System.gc();
    }
 
